The comment screen checks that a rating was given and that the text is not blank, but it accepts a comment of any length. A very long comment is sent to the server anyway, and the user only gets a generic connection error if it is refused. Comments should have an upper length limit that is checked before sending, with a clear toast that states the limit. The text that is measured and sent should also be the same: the checks ignore leading and trailing whitespace, so the submitted comment should be trimmed too.

The runnable validates on the worker thread before it touches the network. It trims the edit text to decide whether the comment is empty, and the rating to decide whether it is zero. These checks give three toasts. Nothing limits how long the comment can be. When validation passes, the send button is disabled through `DialogUtils.handler`. The map is then built from fresh reads of the rating bar and the edit text, and the untrimmed `getText().toString()` goes in as `comment`. If `submitScore` returns anything other than 0 or 30, the user only sees `net_connection_err`, which does not explain why the comment was refused.

There are two gaps. First, a long comment is never refused on the client. Second, what is validated and what is sent can differ. Validation looks at the trimmed text, but the padded text is what gets sent. The rating bar and the edit text are also read again for the map after being read for the checks.

I want to read the rating and the trimmed comment once, into `rating` and `comment`. Both the checks and the map will use these two locals. A fourth branch follows the empty-text check. When `comment.length()` is greater than a new `MAX_COMMENT_LENGTH`, it shows a toast built from that constant, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！". The message then always matches the limit. The constant lives on the runnable next to `owner`, package-private and static. Other code in the activity package can read it, for example to show a counter, without any change to the constructor that `SendCommentActivity` uses.

I also considered setting a max-length input filter on `commentEdit` in the activity. That would be a different class. This runnable is the one place every submit passes through, and it already owns the other validation toasts. So the check belongs here, with the same toast style. The branch order matters. The combined zero-rating-and-empty message and the two single messages stay exactly as they are. The length check only runs when rating and text are otherwise valid. Like the other failed checks, it returns before `DisableSubmitRunnable` is posted. The button is never disabled for an over-long comment, so nothing has to re-enable it.

Sending the trimmed text changes what reaches the server, and callers would notice it. A comment typed as "  好书  " with 4.5 stars now sends comment "  好书  " and score "4". After the change it sends "好书" and score "4". The score still comes from `new Float(...).intValue()`, now applied to the local `rating`. The truncation comment above it stays true. Internal whitespace and line breaks are kept; only the ends are trimmed. For a comment of 501 characters with a 3-star rating, the present code disables the button and calls `submitScore` with all 501 characters. With the limit at 500, the new code shows the limit toast and makes no network call. A comment of exactly 500 characters still goes through, because the test is strictly greater than.

`String.length()` counts UTF-16 units. Common Chinese characters are one unit each, so the limit matches what a reader counts as characters. An emoji counts as two units, which is acceptable for a generous limit. The length is measured after trimming, so trailing spaces pasted at the end cannot push a valid comment over the limit.

The header comment says a zero rating or blank text gets "one of three toasts". That becomes incomplete, so I am updating it to mention the fourth toast and the trimmed comment. The comment above the checks also describes only the trimming. I am rewording it to explain the single read and the length refusal. The timestamp block, the result handling for 30 and other non-zero codes, and the re-enabling of the button are unchanged.

A test should pin down the branch order. A zero rating with blank text still gets the combined message. A rating with whitespace-only text still gets the empty message. A rating with 500 characters submits, and with 501 characters it shows the limit toast and never calls `submitScore`. A comment with surrounding spaces reaches the map trimmed, and the score is still truncated.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a comment on a worker thread. With no network it only shows an error
- * toast, and a zero rating or blank text gets one of three toasts. Otherwise it disables the send
- * button through DialogUtils.handler, sends user name, goods id, integer score, comment and the
+ * toast, a zero rating or blank text gets one of three toasts, and text longer than
+ * MAX_COMMENT_LENGTH gets a fourth. Otherwise it disables the send button through
+ * DialogUtils.handler, sends user name, goods id, integer score, trimmed comment and the
  * saved commentTimeStamp to submitScore, and acts on the returned code.
  */
 package com.neusoft.neuchild.sxln.activity;
@@ -19,6 +20,9 @@
 class SubmitCommentRunnable implements Runnable {
 	final SendCommentActivity owner;
 
+	// Longest comment, in characters after trimming, that is accepted for submission.
+	static final int MAX_COMMENT_LENGTH = 500;
+
 	SubmitCommentRunnable(SendCommentActivity owner) {
 		this.owner = owner;
 	}
@@ -28,14 +32,20 @@
 		// context is cast to Activity here, so the owner's context must be one.
 		boolean isNetWorkAvailable = AppUtils.isNetworkAvailable((Activity) owner.context);
 		if(isNetWorkAvailable){ // 网络可用
-			// The text is trimmed, so whitespace-only text counts as empty; a zero rating with
-			// empty text gets the combined message.
-			if (owner.ratingBar.getRating() == 0 && owner.commentEdit.getText().toString().trim().length() <= 0) {
+			// The rating and the trimmed text are read once, so validation and the request
+			// see the same values. Whitespace-only text counts as empty; a zero rating with
+			// empty text gets the combined message, and an over-long text is refused before
+			// the send button is touched.
+			float rating = owner.ratingBar.getRating();
+			String comment = owner.commentEdit.getText().toString().trim();
+			if (rating == 0 && comment.length() <= 0) {
 				DialogUtils.showToast(owner.context, "评分不能选择0分且评论内容不能为空！");
-			} else if (owner.ratingBar.getRating() == 0) {
+			} else if (rating == 0) {
 				DialogUtils.showToast(owner.context, "评分不能选择0分！");
-			} else if (owner.commentEdit.getText().toString().trim().length() <= 0) {
+			} else if (comment.length() <= 0) {
 				DialogUtils.showToast(owner.context, "评论内容不能为空！");
+			} else if (comment.length() > MAX_COMMENT_LENGTH) {
+				DialogUtils.showToast(owner.context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字！");
 			} else {
 				// The button is disabled before the network call, so a second tap cannot start
 				// another submit while this one runs.
@@ -45,8 +55,9 @@
 				map.put("user", owner.userName);
 				map.put("goods", owner.goodsId);
 				// The float rating is truncated to an int, so 4.5 stars sends "4".
-				map.put("score", new Float(owner.ratingBar.getRating()).intValue() + "");
-				map.put("comment", owner.commentEdit.getText().toString());
+				map.put("score", new Float(rating).intValue() + "");
+				// The trimmed text is sent, matching what was measured above.
+				map.put("comment", comment);
 
 				// Any failure in reading the timestamp is swallowed, and the map is then sent
 				// without a timestamp entry.
